The enlarged tab is scaled about a point worked out once, from the width it has at the moment of selection. If it is selected before layout, or its width changes later, that point is wrong: a tab meant to grow about its centre or its right-to-left start grows from elsewhere and can run into its neighbour. The enlarged tab should stay anchored at its current centre or start through every layout. Centred scaling should also be centred vertically, as its description promises. Scale factors and tabs at normal size should look as they do today.

applyScale does two jobs in one pass: it chooses pivotX from tab.width and then sets scaleX and scaleY. Both values then stay on the view until applyScale runs again. The scale is a plain factor, so it can safely stay. The pivot is a pixel position derived from the tab's size, so it is only right for as long as the tab keeps the width it had when it was read.

That width is easily out of date. If a default tab is selected while the screen is still being built, the tab has probably not been laid out, and tab.width is 0. The class comment also says that tabs may share the width equally, and some callers turn that on with setFillWidth(true), so a tab can probably be resized shortly after a selection has read its earlier width. A label whose text or style changes can have the same effect. Nothing in applyScale reacts to any of this.

Take spaceScale 1.2 with centerInParent true, and a tab selected at width 0 that is then laid out 200 pixels wide and 80 high. Today pivotX becomes 0 / 2f, which is 0, and stays there, so all 40 extra pixels appear on the right. With the pivot worked out again at layout, pivotX becomes 100 and the tab grows by 20 pixels on each side. In start mode the fault shows in a right-to-left layout: the start should be at 200, but the width of 0 leaves pivotX at 0, which is the left edge. The same recalculation moves it to 200.

The vertical axis has a related gap. The comment on setSpaceScale promises scaling about the tab's centre, yet only pivotX is assigned. On Android, setting either pivot turns off the automatic centring for both axes, so pivotY keeps whatever value it had, probably 0 for a tab that has never been drawn. In centred mode I therefore set pivotY to half the height, which is 40 in the example. In start mode I leave pivotY alone, because the comment only defines the start horizontally and I have no reason to alter that look.

The cure is to recompute the pivot whenever the enlarged tab is laid out. Posting the calculation once with tab.post would cover the first layout but not a later resize, and it would leave a delay in the ordinary case. A View.OnLayoutChangeListener covers both, since the view's new bounds are already in place when it is called. It also lets layoutDirection be read again at a point where it has been resolved. Moving a pivot does not request another layout, so the listener cannot set off a loop.

I still apply the pivot immediately in applyScale, so a tab that is already laid out gets the right one without waiting. Only a tab whose scale differs from 1f needs to be followed, because the pivot has no visible effect at normal size. applyScale therefore always removes pivotUpdater first and adds it back only for an enlarged tab. Selecting the same tab repeatedly cannot register it twice, and a tab that returns to 1f stops being followed. Callers that pass a scale of 1f, such as the gift panel, never have a listener registered at all.

One subtlety is that applyPivot reads centerInParent when it runs. If setSpaceScale is called again after a selection, the new centring can take effect at the next layout, while the new scale still waits for the next selection. Callers probably configure the scale before attaching, so I accept this and say so in the comment on setSpaceScale.

Tests should select a tab before layout, lay it out at 200 by 80, and expect pivots of 100 and 40 in centred mode. They should then resize it to 300 wide and expect pivotX to be 150. A right-to-left case in start mode should expect pivotX to equal the width, and a left-to-right one should expect 0. A last case should select another tab, resize the first one, and check that its scale is 1f and that its pivot no longer changes.

@@ -8,15 +8,33 @@
  * drawn at [setSpaceScale]'s scale, tabs may share the width equally, and selection is handed on
  * to the listener given. With isMutable the tab views' selected state follows the selection, so
  * their state drawables and colours change; otherwise the listener styles them.
+ *
+ * The enlarged tab keeps its anchor through layout: when its bounds change, the point it is scaled
+ * about is worked out again.
  */
 class TabLayoutConfigurator(private val isMutable: Boolean, vararg resIds: Int) {
     private val tabIds: IntArray = resIds.copyOf()
+
+    /**
+     * Registered on the enlarged tab only. A tab may be selected before its first layout or be
+     * resized afterwards, and the pivot depends on its size and resolved layout direction.
+     */
+    private val pivotUpdater = View.OnLayoutChangeListener { tab, _, _, _, _, _, _, _, _ ->
+        applyPivot(tab)
+    }
+
     private var spaceScale = 1f
     private var centerInParent = false
     private var fillWidth = false
     private var listener: LibxTabLayout.OnTabSelectedListener? = null
 
-    /** The selected tab is drawn at this scale; centerInParent scales it about its centre, else about its start. */
+    /**
+     * The selected tab is drawn at this scale; centerInParent scales it about its centre, both
+     * horizontally and vertically, else about its start.
+     *
+     * Call this before [attachTo]: a new scale is only applied at the next selection, while a new
+     * centerInParent may already take effect at the next layout of the enlarged tab.
+     */
     fun setSpaceScale(spaceScale: Float, centerInParent: Boolean) {
         this.spaceScale = spaceScale
         this.centerInParent = centerInParent
@@ -61,12 +79,25 @@
     }
 
     private fun applyScale(tab: View, scale: Float) {
-        if (!centerInParent) {
-            tab.pivotX = if (tab.layoutDirection == View.LAYOUT_DIRECTION_RTL) tab.width.toFloat() else 0f
-        } else {
-            tab.pivotX = tab.width / 2f
+        // Always removed first, so that selecting a tab again does not register it twice.
+        tab.removeOnLayoutChangeListener(pivotUpdater)
+        if (scale != 1f) {
+            tab.addOnLayoutChangeListener(pivotUpdater)
         }
+        applyPivot(tab)
         tab.scaleX = scale
         tab.scaleY = scale
     }
+
+    /** Sets the point the tab is scaled about from its current size and layout direction. */
+    private fun applyPivot(tab: View) {
+        if (centerInParent) {
+            tab.pivotX = tab.width / 2f
+            // Setting pivotX ends the platform's own centring on both axes.
+            tab.pivotY = tab.height / 2f
+        } else {
+            val isRtl = tab.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            tab.pivotX = if (isRtl) tab.width.toFloat() else 0f
+        }
+    }
 }
